The sports strip above the match list is hard to use while the page refreshes itself. Each menu refresh redraws every label, and it pulls the strip back to the picked sport even when the user has scrolled away to look at others. The picked sport is also not recognisable, because its label looks like all the rest.

The picked sport should stand out in bold. A refresh should redraw only the labels whose sport or count differs. The strip should move only when the picked sport changes, or when the strip is shown afresh. A tap must always open the sport with its current menu data.

The strip is drawn by `GameTypeAdapter`, which has two public properties, `items` and `selectedItem`. Both setters store the value and call `notifyDataSetChanged()`. This is correct but coarse: any assignment tells the `RecyclerView` that nothing it shows can be trusted, even when the new value equals the old one.

Scrolling has the same problem. `updateGameTypes` ends by calling `onGameTypeChanged(item, position)`, and that method always calls `binding.sportTypeList.scrollToPosition(position)`. A tap and a menu refresh therefore take the same path. After a tap the scroll is useful. After a refresh it takes the strip away from a user who has scrolled to sports further along. Since `timerTask` calls `refreshGameTypes()` and then starts the timer again, this repeats for as long as the page stays open.

The third weakness is the mark. `onBindViewHolder` sets `isSelected` on a plain `TextView` that gets only a gravity and a padding. That flag changes the look only if the theme's text colour has a selected state, which this code does not set up. So the picked sport probably looks the same as its neighbours. I keep `isSelected`, because accessibility services read it, and I add a bold typeface, which needs no colour resource.

Take a strip with the codes FT, BK and TN and the labels "Football 12", "Basketball 5" and "Tennis 3", where FT is picked. A refresh brings "Basketball 6" and leaves the rest alone. Today the `items` setter invalidates all three labels, the `selectedItem` setter invalidates all three again, and the strip scrolls to position 0. With the new code the only notification is a text change at position 1. The `selectedItem` setter sees the same code and returns, and no scroll happens.

Now the user taps BK. Today all labels are invalidated and the strip scrolls to position 1. With the new code the labels at positions 0 and 1 have their mark redrawn, so FT goes back to normal and BK becomes bold, and the strip scrolls to position 1 because the sport is a different one.

To find the differences I use `DiffUtil`, which belongs to the RecyclerView library already in use. `ListAdapter` would be the shorter route, but it computes its differences on a background thread and applies them later. `updateGameTypes` reaches `scrollToPosition` in the same call, so the scroll could then run against the old labels. It would also change the adapter's superclass and how `items` is assigned. A synchronous `calculateDiff` on a handful of sports is cheap and keeps the present order of events.

I do not compare the `Item` objects themselves. If the view model updated a count inside an existing `Item`, the old and the new list would hold the same object and no difference would be found, whereas `notifyDataSetChanged()` copes with that case today. The adapter therefore keeps its own `Label` values, each a code and the finished text, and compares the new menu with what it last showed. Two labels are the same sport when their codes match, and they need redrawing when the text differs.

This has a consequence for taps. The present listener captures `item` at bind time, which is safe only because every assignment binds everything again. Once unchanged labels are left alone, a captured `Item` could be an outdated one whose code, name and count still match but whose other fields do not. The listener is therefore set once, when the holder is created, and looks up `items` at the holder's current position when the tap arrives.

That lookup also settles a tap on a label that has just left the strip. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and today -1 is passed on to `onGameTypeChanged` together with the captured sport. With `getOrNull` the tap is ignored, which is right for a sport that the menu no longer has.

For the scroll I considered comparing the item with `typeAdapter.selectedItem`. That would fail after the view is recreated, because the adapter belongs to the fragment and keeps its selection while the new `RecyclerView` may start at its beginning. It would also fail if a subclass sets `selectedItem` before the sports arrive. A separate `revealedTypeKey`, holding the sport the strip last scrolled to, does not depend on either. `initView` resets it, so each new view scrolls to the picked sport once.

An empty menu needs the same reset. In that branch of `updateGameTypes` the strip loses all its labels and with them its scroll offset. If the same sport then returned at position 6, a remembered key would suppress the scroll and leave it out of sight. Clearing `revealedTypeKey` there makes the next menu scroll again. When the picked sport alone drops out of a menu, the first sport takes over, its code differs, and the strip scrolls to it.

One small difference follows for the user: tapping the sport that is already picked no longer scrolls the strip. The label is on screen at that moment, so nothing is lost, and `loadGames` still runs as before.

Fine-grained notifications would also bring in the default item animator, which fades and slides labels as sports come and go. The strip has no such animations with `notifyDataSetChanged()`, and they would be distracting during a background refresh, so `initView` sets `itemAnimator` to null. The two `Part` payloads let a bound label update only its text or only its mark, and a bind without payloads draws both. For the typeface I derive the style from the label's own typeface with `Typeface.create`, so a font set by the theme is kept and a recycled bold label returns to normal.

The public surface stays as it is: `items` remains a nullable list, `selectedItem` remains assignable, and the constructor still takes the same callback. `SportListFragment` calls `super.initView(view)`, so it picks up the new setup without any change. Tests should register an `AdapterDataObserver` and check that equal items cause no notification, that one changed count causes one change at its position, and that a new selection touches exactly the old and the new label. A fragment test should check that a refresh with the same sport leaves the strip's offset alone, and that an empty menu followed by a full one scrolls to the picked sport. A last one should replace an `Item` by another with the same label and check that a tap delivers the new instance.

@@ -2,6 +2,7 @@
 
 import app.esport.outright.ESportListFragment
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.RealtimeSubscriber
@@ -66,6 +68,10 @@
     private val subscribed = mutableSetOf<Pair<String?, String?>>()
     private var selectedLeagueIds = arrayListOf<String>()
     private var selectedMatchIds = arrayListOf<String>()
+
+    /** The sport the strip last scrolled to; null when the next one shown has to be scrolled to in any case. */
+    private var revealedTypeKey: String? = null
+
     private val timerTask = Runnable { refreshGameTypes(); startTimer() }
 
     fun context(): Context = requireContext()
@@ -83,6 +89,9 @@
         setupGameList()
         binding.sportTypeList.layoutManager = ScrollCenterLayoutManager(context(), RecyclerView.HORIZONTAL, false)
         binding.sportTypeList.adapter = typeAdapter
+        // The menu is refreshed in the background: its labels change in place, without fades or slides.
+        binding.sportTypeList.itemAnimator = null
+        revealedTypeKey = null
         binding.backTopIcon.setOnClickListener { scrollToTop() }
         binding.ivFilter.setOnClickListener { LeagueSelectActivity.start(context(), typeKey, gameTypeEnum.postValue) }
         binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -165,6 +174,8 @@
             stopLoading()
             resetList()
             setHeader("", "0")
+            // The emptied strip has lost its scroll position.
+            revealedTypeKey = null
             return
         }
         onGameTypeChanged(item, position)
@@ -177,7 +188,11 @@
         }
         typeKey = item.code
         updateSelectedItem(item)
-        binding.sportTypeList.scrollToPosition(position)
+        // A refresh of the sport already shown leaves the strip where the user scrolled it.
+        if (item.code != revealedTypeKey) {
+            revealedTypeKey = item.code
+            binding.sportTypeList.scrollToPosition(position)
+        }
         loadGames(item, selectedLeagueIds, selectedMatchIds, null)
     }
 
@@ -303,28 +318,101 @@
         super.onDestroyView()
     }
 
-    /** The sports strip: one label a sport, with its match count; the picked one is marked. */
+    /**
+     * The sports strip: one label a sport, with its match count; the picked one is marked in bold.
+     * A new menu or another pick redraws only the labels that differ.
+     */
     class GameTypeAdapter(private val onClick: (Item, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** What the strip shows of a sport; a new menu is compared with these, not with the earlier items. */
+        private data class Label(val code: String, val text: String)
+
+        /** The part of a label to redraw. */
+        private enum class Part { TEXT, MARK }
+
+        private var labels: List<Label> = emptyList()
+
         var items: List<Item>? = null
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                field = value
+                showLabels(value.orEmpty().map { Label(it.code, "${it.name} ${it.num}") })
+            }
+
         var selectedItem: Item? = null
-            set(value) { field = value; notifyDataSetChanged() }
-
-        override fun getItemCount() = items?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            set(value) {
+                val previousCode = field?.code
+                field = value
+                if (previousCode == value?.code) return
+                redrawMark(previousCode)
+                redrawMark(value?.code)
+            }
+
+        private fun showLabels(newLabels: List<Label>) {
+            val changes = DiffUtil.calculateDiff(LabelDiff(labels, newLabels))
+            labels = newLabels
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun redrawMark(code: String?) {
+            labels.forEachIndexed { position, label ->
+                if (label.code == code) notifyItemChanged(position, Part.MARK)
+            }
+        }
+
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 setPadding(24, 12, 24, 12)
-            }) {}
+            }
+            val holder = object : RecyclerView.ViewHolder(textView) {}
+            // The item is looked up at the tap: a label that looks the same is not bound again for a newer item.
+            textView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                items?.getOrNull(position)?.let { item -> onClick(item, position) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items!![position]
-            (holder.itemView as TextView).apply {
-                text = "${item.name} ${item.num}"
-                isSelected = item.code == selectedItem?.code
-                setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
-            }
+            val textView = holder.itemView as TextView
+            drawText(textView, labels[position])
+            drawMark(textView, labels[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val textView = holder.itemView as TextView
+            if (Part.TEXT in payloads) drawText(textView, labels[position])
+            if (Part.MARK in payloads) drawMark(textView, labels[position])
+        }
+
+        private fun drawText(textView: TextView, label: Label) {
+            textView.text = label.text
+        }
+
+        private fun drawMark(textView: TextView, label: Label) {
+            val picked = label.code == selectedItem?.code
+            textView.isSelected = picked
+            textView.typeface = Typeface.create(textView.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /** Labels are the same sport by code; one whose text differs gets its text redrawn. */
+        private class LabelDiff(private val old: List<Label>, private val new: List<Label>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].code == new[newItemPosition].code
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Part.TEXT
         }
     }
 
